A stuck arrow stays fully visible for its whole wait and then vanishes from the target in a single frame, which looks abrupt. It should fade out gradually over the last part of that wait before it returns to the bow.

Once an arrow has stopped (status 3), `update` counts `stoppedFrames` up and, when the count reaches `STOPPED_FRAMES` (40 frames), switches the arrow back to status 1 and lays it on the bow again. `draw` always passes a null paint to `drawBitmap`, so the arrow is drawn fully opaque right up to the frame it disappears. There is no in-between state. I want the last few of those 40 frames to fade it out instead.

The fading only needs the status and the frame counter, and both already live in the class, so the change belongs in `draw` and touches no caller. I add a constant for the length of the fade next to `STOPPED_FRAMES` and keep one `Paint` as a field, which needs an import. In `draw`, when the arrow is stopped and `stoppedFrames` is past `STOPPED_FRAMES - FADE_FRAMES`, I set the paint's alpha in proportion to the frames still left and draw with that paint. In every other case I keep passing null, exactly as today. Reusing one field paint avoids allocating a new one every frame. Changing the timing in `update` is not what I want, because the arrow should come back to the bow at the same moment as before.

Edge cases: `stoppedFrames` never reaches 40 while status is 3, because `update` resets it through `setStatus(1)` at that point. So the alpha never drops to zero, and the integer formula never goes negative. `setStatus` resets the counter, so a newly stopped arrow always starts fully opaque. A ready or flying arrow never reaches the faded branch.

Examples with a 10-frame fade: at `stoppedFrames` 30 the condition `30 > 30` is false and the arrow is drawn opaque, as today. At 31 the alpha is 255 * 9 / 10 = 229. At 39 it is 255 * 1 / 10 = 25, where today it would still be 255. A test could pin that a stopped arrow still returns to status 1 after 40 frames, unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.fennebex.innovativeGames.sxarchery30.playManager.PlayView;
@@ -16,8 +17,11 @@
 	private static final float STRETCH_PER_FORCE = 0.3f;
 	// A stopped arrow stays shown for 40 frames, 0.8 s at 50 frames a second.
 	private static final int STOPPED_FRAMES = 40;
+	// Over its last 10 stopped frames the arrow fades out instead of vanishing at once.
+	private static final int FADE_FRAMES = 10;
 
 	public Bow bow;
+	private final Paint paint = new Paint();
 	private PointF position;
 	private PointF prePosition = new PointF();
 	private Bitmap bitmap;
@@ -102,8 +106,14 @@
 		// The bitmap points right with its tip at its right edge, and is turned about the tip.
 		canvas.save();
 		canvas.rotate((float) Math.toDegrees(angle), position.x, position.y);
+		// A stopped arrow near the end of its wait is drawn more and more transparent.
+		Paint arrowPaint = null;
+		if (status == 3 && stoppedFrames > STOPPED_FRAMES - FADE_FRAMES) {
+			paint.setAlpha(255 * (STOPPED_FRAMES - stoppedFrames) / FADE_FRAMES);
+			arrowPaint = paint;
+		}
 		canvas.drawBitmap(bitmap, position.x - bitmap.getWidth(),
-				position.y - bitmap.getHeight() / 2.0f, null);
+				position.y - bitmap.getHeight() / 2.0f, arrowPaint);
 		canvas.restore();
 	}
 }
